Album thumbnails can come out missing depending on the order in which screens use the album helper. If the album list is requested before the thumbnails have been read, every image gets no thumbnail. That empty result is then cached, so reading the thumbnails afterwards does not help until someone forces a refresh. Requesting the albums should always give thumbnail paths from the most recently read thumbnail data, whatever order the calls come in. This matters because screens that only ask for cached albums should not be left showing blank previews.

The helper builds albums in two steps that share singleton state. `prepare` fills the `thumbnails` map from the thumbnail table. `buildBuckets` then walks the images, newest first, and copies `thumbnails.get(id)` into each item. `getImageBuckets` only calls `buildBuckets` when `refresh` is true or `bucketsBuilt` is still false, and the built buckets stay cached after that. The class comment even warns that `prepare` must run before the buckets are built, or the thumbnail paths come out null. So today correctness rests on every caller getting that order right.

That is fragile in two ways. First, if `getImageBuckets(false)` runs before any `prepare`, every item is built against an empty map and its `thumbnailPath` is null. `bucketsBuilt` then becomes true, so the null paths are cached. Second, a later `prepare` fills the map but leaves `bucketsBuilt` alone, so a following `getImageBuckets(false)` hands back the same stale buckets. The album selection screen happens to call `prepare` and then `getImageBuckets(true)`, so it is safe. The image grid screen only calls `init` on the singleton before using it, and whether it is safe probably depends on which screen touched the helper first.

Here is a concrete case. Take one image with id "7" in bucket "b1", and a thumbnail row ("7", "/thumbs/7.jpg"). Today, `getImageBuckets(false)` called first gives album "b1" with one item whose thumbnail path is null. Calling `prepare` and then `getImageBuckets(false)` again still gives null. After the fix, the first call notices the thumbnails were never read and reads them itself, so the item gets "/thumbs/7.jpg". If the thumbnail table later changes and someone calls `prepare`, the next `getImageBuckets(false)` rebuilds and picks up the new path.

The fix has two parts. A new `thumbnailsPrepared` flag records whether `prepare` has run. `buildBuckets` calls `prepare` first when the flag is false. `prepare` sets the flag and also clears `bucketsBuilt`, because any buckets built earlier hold paths from the old map. I considered patching the thumbnail paths on the cached items in place instead. That would need each item's image id, and the items only carry the image path and the thumbnail path. A rebuild from the media store is the honest way to get consistent data. I also considered having every `buildBuckets` call re-run `prepare`. That would query the thumbnail table twice on the select screen, which already calls `prepare` right before `getImageBuckets(true)`. Refreshing thumbnails stays the job of an explicit `prepare` call, as it is now.

There are some edge cases. When the thumbnail cursor is null, `prepare` currently returns early. I restructure it so that the null branch still reaches the end, where the flag is set and the cache is invalidated. This mirrors how `buildBuckets` sets `bucketsBuilt` even after a failed query, and it avoids re-querying thumbnails on every build. Calling `prepare` from inside `buildBuckets` sets `bucketsBuilt` to false in the middle of a build, but `buildBuckets` sets it back to true at its end, so nothing loops. `prepare` never calls `buildBuckets`, so there is no recursion.

Callers will notice one behaviour change. A `getImageBuckets(false)` call after `prepare` now queries the media store again instead of returning the cache. A first `getImageBuckets` call without `prepare` now also queries the thumbnail table. Both are what the task asks for. The select screen's sequence of `prepare` and then `getImageBuckets(true)` does exactly the same queries as before.

Several comments become false and must be mended. The class header's ordering warning has to describe the new behaviour. The doc of `bucketsBuilt` must say it also goes false after `prepare`. The doc of `getImageBuckets` must list `prepare` as a reason to read again. The comment about a null thumbnail cursor stays true, because the map is still left empty.

A test should pin down three things. Calling `getImageBuckets(false)` with no prior `prepare` yields thumbnail paths. A `prepare` after the first build changes what the next `getImageBuckets(false)` returns when the thumbnail rows changed. `prepare` followed by `getImageBuckets(true)` queries the thumbnail table only once.

@@ -2,8 +2,9 @@
  * Builds an album list from the media store in two passes that share the singleton's state.
  * prepare maps image ids to thumbnail paths, then buildBuckets walks all images newest first,
  * groups them by bucket id and attaches thumbnails from that map. init must run first to set the
- * content resolver, and prepare must run before the buckets are built, or the thumbnail paths come
- * out null. Built buckets stay cached until a refresh is requested.
+ * content resolver. If prepare has not run yet, building the buckets runs it first; a later prepare
+ * call marks the built buckets stale, so they never keep thumbnail paths from an older map. Built
+ * buckets otherwise stay cached until a refresh is requested.
  */
 package cn.pririrex.www.utils;
 
@@ -41,10 +42,15 @@
      */
     private LinkedHashMap<String, ImageBucketInfo> buckets = new LinkedHashMap<String, ImageBucketInfo>();
     /**
-     * False until the first build, so the first getImageBuckets call always queries the media
-     * store.
+     * False until the first build and again after each prepare call, so the next getImageBuckets
+     * call then queries the media store.
      */
     private boolean bucketsBuilt = false;
+    /**
+     * False until prepare has run once, so the first build reads the thumbnails itself instead of
+     * attaching null paths from an empty map.
+     */
+    private boolean thumbnailsPrepared = false;
 
     private AlbumHelper() {
     }
@@ -72,18 +78,27 @@
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
         // A null cursor leaves the map empty, so every image then gets a null thumbnail path.
-        if (cursor == null) {
-            return;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 0 is the image id and column 1 the thumbnail path, in projection order; a
+                // later row for the same image id overwrites the earlier one.
+                thumbnails.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
         }
-        while (cursor.moveToNext()) {
-            // Column 0 is the image id and column 1 the thumbnail path, in projection order; a
-            // later row for the same image id overwrites the earlier one.
-            thumbnails.put(cursor.getString(0), cursor.getString(1));
-        }
-        cursor.close();
+        // Marked as read even when the cursor was null, so buildBuckets does not query again on
+        // every build; another prepare call reads them anew.
+        thumbnailsPrepared = true;
+        // Albums built before this call hold thumbnail paths from the old map, so the next
+        // getImageBuckets call builds them again.
+        bucketsBuilt = false;
     }
 
     private void buildBuckets() {
+        // Without this, albums built before any prepare call would get only null thumbnail paths.
+        if (!thumbnailsPrepared) {
+            prepare();
+        }
         // Rebuilt from scratch each time, so albums with no remaining images disappear.
         buckets.clear();
         // Sorted by date added, newest first, so each album's image list follows that order.
@@ -122,7 +137,8 @@
     }
 
     /**
-     * The albums; read again from the media store when refresh is true or not read yet.
+     * The albums; read again from the media store when refresh is true, when not read yet, or when
+     * prepare ran since the last read.
      */
     public List<ImageBucketInfo> getImageBuckets(boolean refresh) {
         if (refresh || !bucketsBuilt) {
